When a sticker pack folder is missing, empty, or holds only thumbnails, the sticker picker shows a blank panel under the title. The user cannot tell whether stickers are still loading or there are none. The dialog should say plainly that the pack has no stickers.

Right now getData lists the pack folder on a background thread. It posts to the Handler only when fSticker.list() returns a non-null, non-empty array. A missing folder posts nothing, and so does an empty one, so the grid stays blank forever. A folder whose every name contains "thumb" does post a message, but with an empty list, so notifyDataSetChanged runs and the grid is still blank. In all three cases the dialog never signals that loading has finished and nothing was found.

I want a small message under the divider that starts hidden and appears once loading ends with no stickers. I will build it in onCreate, next to the other views and in the same way as the title, using TextW with setText, setTextColor, setupText and padding s. I will keep it as a local and pass it to getData, which is private, instead of adding a field. It has to sit before the RecyclerView, because the grid is added with -1, -1 and takes the rest of the panel, so anything added after it would be pushed out of view.

The loader thread must post every time, including when arrFile is null, so the Handler is the one place that decides. After addAll, and only if the dialog is still showing, the Handler sets the message to VISIBLE when arrSticker is empty and to GONE otherwise, then refreshes the adapter as before. If the dialog was dismissed first, the early return still skips all view work. The comment about a missing or empty folder posting nothing is no longer true and needs rewording.

Examples: a pack folder that does not exist gives null from list(). Today no message is posted and the panel is blank. With the fix, an empty list is posted and the message shows. A folder holding only "thumb.png" posts an empty list today and stays blank. Now the message shows. A folder with "a.png" and "b.png" gives two paths both before and after the fix, and the message stays hidden. A test should cover these three folders and check the message's visibility after the Handler runs.

@@ -71,6 +71,16 @@
         vDivider.setBackgroundColor(Color.parseColor("#aaaaaa"));
         llMain.addView(vDivider, -1, 2);
 
+        // Shown only when loading ends with no stickers; it sits above the grid, which fills the
+        // rest of the panel.
+        TextW tvEmpty = new TextW(getContext());
+        tvEmpty.setText("No stickers in this pack");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setupText(400, 4, 0);
+        tvEmpty.setPadding(0, s, 0, s);
+        tvEmpty.setVisibility(View.GONE);
+        llMain.addView(tvEmpty, -2, -2);
+
         RecyclerView rcv = new RecyclerView(getContext());
         llMain.addView(rcv, -1, -1);
         // The adapter shares arrSticker, so paths appended later show once notifyDataSetChanged
@@ -81,19 +91,20 @@
         }));
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
 
-        getData();
+        getData(tvEmpty);
     }
 
-    private void getData() {
+    private void getData(TextW tvEmpty) {
         // The Handler is built on the thread that runs onCreate, so its callback and the list
         // changes run there and not on the loader thread.
         Handler h = new Handler(msg -> {
             @SuppressWarnings("unchecked")
             ArrayList<String> loaded = (ArrayList<String>) msg.obj;
             arrSticker.addAll(loaded);
-            // Paths are kept even after the dialog stops showing; only the adapter refresh is
+            // Paths are kept even after the dialog stops showing; only the view updates are
             // skipped.
             if (!isShowing()) return true;
+            tvEmpty.setVisibility(arrSticker.isEmpty() ? View.VISIBLE : View.GONE);
             adapterShowSticker.notifyDataSetChanged();
             return true;
         });
@@ -102,17 +113,17 @@
             String pathPackSticker = OtherUtils.makePathPackSticker(getContext()) + "/" + name;
             File fSticker = new File(pathPackSticker);
             String[] arrFile = fSticker.list();
-            // A missing or empty folder posts nothing and leaves the grid empty.
-            if (arrFile != null && arrFile.length > 0) {
-                ArrayList<String> loaded = new ArrayList<>();
+            ArrayList<String> loaded = new ArrayList<>();
+            if (arrFile != null) {
                 for (String s : arrFile) {
                     // A name is skipped if it contains thumb anywhere. File.list gives no fixed
                     // order, so the grid order may vary.
                     if (s.contains("thumb")) continue;
                     loaded.add(pathPackSticker + "/" + s);
                 }
-                h.obtainMessage(1, loaded).sendToTarget();
             }
+            // A missing or empty folder posts an empty list, which shows the empty message.
+            h.obtainMessage(1, loaded).sendToTarget();
         }).start();
     }
 }
